The status summary of an issued payroll payment is meant to be one line, but it repeats the note exactly as typed. A long or multi-line note stretches it and pushes the signature and selfie confirmation far from view, and a blank note leaves a dangling separator. Show the note there on a single line, at most 80 characters with an ellipsis when shortened, and leave blank notes out.

The summary is built by appending parts to a StringBuilder, and the note goes in raw: if report.note.length() is above zero, the separator and the whole string are appended. Nothing looks at what the note contains. A note is probably free text typed by a person, so line breaks, doubled spaces and several sentences are all to be expected. The confirmation suffix is appended after the note, so the longer the note, the further away the statement that the signature and selfie are confirmed.

I want the note reduced to a preview before it is appended. The preview trims the ends, turns each run of whitespace into one space, and returns the result as it is when it has 80 characters or fewer. Cutting the finished sentence instead would be simpler, but it would sacrifice the confirmation suffix first, which is the part worth protecting. Limiting lines in StatusText would have the same flaw and would probably affect other screens too. So the shortening belongs to the note alone, in a small private helper next to the constructor.

For a longer note I reserve one character for the ellipsis, so the result never exceeds 80. I prefer to cut at the last space at or before index 79, provided it sits at index 40 or later; otherwise one long word after a short opening would leave almost nothing of the note. Without such a space the cut falls at 79 characters, and steps back one if it would split a surrogate pair, so an emoji is not broken in half.

Some values make this concrete. The note "Аванс\nза  март" is appended today with its line break and double space; with the preview it reads "Аванс за март". A note of 100 letters without spaces appears in full today and becomes 79 letters plus the ellipsis. A note holding only a space and a line break has length 2, so today it passes the check and yields a separator followed by nothing readable; its preview is empty, so the check on the preview skips both separator and text. An ordinary short note with single spaces comes out unchanged, and an empty one is still omitted.

The comment describing the order of the parts says the note is included when non-empty, which stops being accurate for blank notes, so it has to be reworded. The same report also feeds an "evidence" item beside the "issued" one, and that is probably where the details are read; it still has to be checked that the full note can be seen somewhere, since the summary will no longer carry all of a long one. Tests should pin a note of exactly 80 characters staying whole, one of 81 being shortened, a cut at a word boundary, a cut next to a surrogate pair, a blank note, and the confirmation suffix following a shortened note.

@@ -16,6 +16,29 @@
         this.report = receipt;
     }
 
+    // Longest note, in characters and including the ellipsis, that the summary shows.
+    private static final int MAX_NOTE_LENGTH = 80;
+
+    // Puts the note on one line and shortens it to MAX_NOTE_LENGTH. The cut falls on a space
+    // unless that would drop more than about half of the allowed text.
+    private static String previewNote(String note) {
+        String line = note.trim().replaceAll("\\s+", " ");
+        if (line.length() <= MAX_NOTE_LENGTH) {
+            return line;
+        }
+
+        int end = MAX_NOTE_LENGTH - 1;
+        int space = line.lastIndexOf(' ', end);
+        if (space >= MAX_NOTE_LENGTH / 2) {
+            end = space;
+        } else if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            // Do not leave half of a surrogate pair before the ellipsis.
+            end--;
+        }
+
+        return line.substring(0, end) + "…";
+    }
+
     @Override
     public Object invoke(Object scope, Object composerArg, Object flagsArg) {
         byte kind = this.kind;
@@ -26,8 +49,8 @@
             case 0:
                 // The summary is appended in a fixed order: the cash order number with a separator
                 // only when it is non-empty, the issue date formatted by RoleFormatter, the wallet
-                // or a placeholder, the note only when it is non-empty, and a confirmation suffix
-                // only when confirmed is true.
+                // or a placeholder, a one-line preview of the note only when it is not blank, and
+                // a confirmation suffix only when confirmed is true.
                 if (composer.shouldExecute(1 & flags, (flags & 17) != 16)) {
                     StringBuilder builder = new StringBuilder();
                     if (report.cashOrderNumber.length() > 0) {
@@ -41,8 +64,9 @@
                     // being left blank.
                     String walletText = wallet.length() == 0 ? "Кошелёк не указан" : wallet;
                     builder.append(walletText);
-                    if (report.note.length() > 0) {
-                        builder.append(" · " + report.note);
+                    String notePreview = previewNote(report.note);
+                    if (notePreview.length() > 0) {
+                        builder.append(" · " + notePreview);
                     }
 
                     if (report.confirmed) {
